Goods detail replies sometimes carry an empty single picture while the picture list is filled. Every caller that wants one picture to show then has to repeat the same check itself. The entity should offer one picture to show first, without changing either field.

The base entity keeps `image` as one string and `images` as a list. Its own comment says the two are set apart and that nothing keeps them in step. So `getImage()` can return null or an empty string even when `images` holds good pictures. Any code that wants a cover picture has to check both fields itself, in every platform's handling.

I want one method on the base class that chooses the picture. It returns `image` when that holds text after trimming. If not, it returns the first entry of `images` that holds text. If neither has one, it returns null. Neither field is written to, so what was parsed stays as it was. I call it `pickMainImage()` and not a `get...` name on purpose. Serializers that walk bean getters would probably treat a `getMainImage` as a new property and add a field to the output. A name outside the getter pattern leaves serialized replies as they are today. It also leaves the Taobao, Jingdong, Pinduoduo, Vipshop, Suning and Kaola subclasses untouched, since they only inherit the method.

Edge cases: `images` may be null, and it may contain null or blank entries. Both are skipped, not returned. A whitespace-only `image` counts as empty, just as a blank list entry does. The method does not trim what it returns. It hands back the string exactly as received, which matches how the class keeps its data. The comment on `image` gets a sentence that points to the fallback, so it stays accurate. A test should cover four cases: a filled `image` winning over the list, an empty `image` falling through to the list, blank list entries being skipped, and null being returned when both are empty or null.

Example: `image` is "" and `images` is ["", "b.jpg"]. Today `getImage()` gives "", and the caller must search the list itself. `pickMainImage()` gives "b.jpg". Second example: `image` is "a.jpg" and `images` is null. Both `getImage()` and `pickMainImage()` give "a.jpg".

@@ -16,7 +16,8 @@
     private String sub_title;
     /**
      * image is a single picture and images the list; the two are set apart and nothing here keeps
-     * them in step.
+     * them in step. pickMainImage chooses one picture to show, falling back to the first non-blank
+     * entry of images when image is blank, without changing either field.
      */
     private String image;
     private List<String> images;
@@ -54,6 +55,24 @@
 
     public List<String> getImages() {
         return images;
+    }
+
+    /**
+     * Returns the picture to show first: image when it holds text, otherwise the first entry of
+     * images that holds text, otherwise null. Neither field is changed.
+     */
+    public String pickMainImage() {
+        if (image != null && !image.trim().isEmpty()) {
+            return image;
+        }
+        if (images != null) {
+            for (String candidate : images) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     public String getOrigin_price() {
